The overlay image is always stretched over its whole rectangle, so a logo or watermark is distorted unless the rectangle happens to match its proportions in pixels. Because the rectangle is normalized, a match in portrait is lost in landscape, and callers cannot correct for that in advance. Let each overlay filter be told to keep the image's own proportions: drawn as large as fits inside the rectangle, either centred or held against a chosen corner. Filters that ask for nothing must keep stretching exactly as today, and front-camera mirroring must still apply.

The overlay's size on screen comes entirely from the rectangle in the settings. scaleBlendRect multiplies the normalized edges by the image width and height, and drawBlendImage hands the result straight to computeBlendVertices. The bitmap's own width and height only reach a log message after the upload. Nothing between the rectangle and drawBlend knows what shape the picture has, so the four corners are always those of the full rectangle and the texture is pulled to reach them.

The comment in scaleBlendRect already carries a useful example: with a 1280×720 input at 90 degrees, the rectangle (0.25, 0.1, 0.75, 0.5) becomes (180, 128, 540, 640), which is 360 by 512 pixels. A 200×100 logo is then enlarged 1.8 times across and 5.12 times down, so something twice as wide as it is tall is drawn taller than it is wide.

A caller could try to choose a rectangle with the right proportions, but that only holds for one orientation. At 0 degrees the axes do not swap, and the same normalized rectangle becomes (320, 72, 960, 360), or 640 by 288. The logo is now scaled 3.2 times across and 2.88 times down: a milder distortion, but a different one. The pixel shape of the rectangle is known only once the orientation has been read for the frame, and that happens here. This is why the correction belongs in this filter.

I want it to be a choice and not the new behaviour for everyone. The program builds this filter twice with the two-argument constructor, once with the watermark settings and once with the blend image settings. Some images, a full-frame decoration for instance, may well depend on being stretched. So the constructor stays as it is, the initial value is STRETCH, and in that case fitBlendRect returns the very rectangle it receives. A filter that wants something else calls setImageScaleType.

Keeping proportions leaves free space along one axis, and a single fixed answer for where it goes would not serve a watermark. A logo meant for the bottom right would float away from its corner if it were always centred. I therefore offer the centre and the four corners. Each value of ScaleType carries two anchor fractions, saying how much of the free space lies left of the image and how much lies above it. The arithmetic is then the same for all of them and needs no switch.

The platform's Matrix.setRectToRect with its ScaleToFit values is the obvious alternative. It covers fill, start, centre and end, but start and end fix both axes together, so top right and bottom left are out of reach in a rectangle with arbitrary proportions. Two independent anchors cost a few lines and leave no gap. I also leave out a mode that fills the rectangle and crops the image, because it would have to alter the texture coordinates passed to drawBlend, which is a separate concern from sizing the rectangle.

For the first example the new lines give this. The scale is the smaller of 1.8 and 5.12, so 1.8, and the image takes 360 by 180 pixels. There is no free space across and 332 pixels down. FIT_CENTER yields (180, 294, 540, 474), and FIT_BOTTOM_RIGHT yields (180, 460, 540, 640). At 0 degrees the scale is 2.88, the image takes 576 by 288, and FIT_CENTER yields (352, 72, 928, 360). Both results have the logo's two-to-one shape, whereas the present lines give 360 by 512 and 640 by 288.

The position of this step matters. It has to come after scaleBlendRect, because normalized units are not square, and before computeBlendVertices, because there the corners are still in pixels of the unrotated image. The corner comment there names p1 as top left and p4 as bottom right, which is the frame in which the image's width runs along the rectangle's width. The ROTATION_270 texture coordinates probably agree with that vertex order, but it deserves a look on a device with a clearly oblong picture.

Mirroring needs no special case. computeBlendVertices receives the smaller rectangle and treats it as it treats the full one today, and a mirror changes neither size nor shape. The consequence is that the corner names refer to the rectangle as given in the settings, before any mirroring for the front camera. I state that in the ScaleType comment, since someone comparing the name with the screen could otherwise be confused.

The image size has to be remembered, because the picture arrives in one frame and the texture is redrawn in later ones. I record it in loadBlendTexture, in the branch that really uploads, just before loadTexture is called. Reading it there avoids relying on the bitmap after the upload. When the bitmap is null or recycled, that method returns the previous id, so the old picture stays; the recorded size is left alone too. drawBlendImage still stores the new rectangle in that case, and the old picture is then fitted into it with its own proportions, which is what one would want.

There is one situation in which the size is not known. The texture id lives in the settings, while the size lives in the filter, so a freshly built filter may find an id that it did not upload. Its recorded width and height are then 0, a value no real bitmap has, and fitBlendRect falls back to the full rectangle until the next image arrives. Storing the size beside the id would close that gap, but it would mean extending the settings class, and the fallback is no worse than what happens today.

Rectangles with swapped edges also deserve care. Nothing in scaleBlendRect orders the edges, so a caller who passes left greater than right gets a flipped picture now. I take the scale from absolute sides and give the fitted side the sign of the original one with Math.copySign, so the flip survives. A rectangle with no height gives a scale of 0 and collapses to a point, with no division by zero, since only the image's own size is ever a divisor.

setImageScaleType may be called from the interface thread while frames are drawn on another, so the field is volatile and fitBlendRect reads it once into a local. Since both anchors belong to one enum value, a frame can never combine the horizontal anchor of one choice with the vertical anchor of another. The size fields are written and read during drawing, so they can stay ordinary ints. The work per frame is a handful of float operations and one more RectF, which is small next to the points already created there.

A test should pin down the rectangles above for both orientations, each corner value with a picture that is too wide and one that is too tall, and that STRETCH leaves every edge untouched. It should also cover the unknown size, swapped edges, and a null bitmap arriving with a new rectangle after a good one. The method is private and the surrounding code needs a graphics context, so this probably means an instrumented test or a check of the drawn pixels. The comments describing the frame's steps and the recorded state need to mention the fitting as well.

@@ -2,7 +2,8 @@
  * Draws a blended image over the frame after the BlendFilter pass. Each frame polls
  * KwBlendImageSettings for a new bitmap; when one arrives, it is uploaded as a texture that
  * replaces the previous one, and its normalized rectangle is stored. The stored texture is then
- * redrawn on every later frame. The rectangle is scaled to pixels, rotated for the camera
+ * redrawn on every later frame. The rectangle is scaled to pixels, reduced to the proportions of
+ * the image if a fitting ScaleType is set, rotated for the camera
  * orientation, mirrored for the front camera, and converted to screen points. The result goes to
  * drawBlend as four vertices with alpha blending.
  */
@@ -33,13 +34,52 @@
  */
 public class OverlayFilter extends BlendFilter {
 
+    /**
+     * How the image fills its rectangle. Every type except STRETCH keeps the proportions of the
+     * image and draws it as large as fits; the name tells where in the rectangle it then sits.
+     * The corners are those of the rectangle in the settings, before front camera mirroring.
+     */
+    public enum ScaleType {
+        STRETCH(0f, 0f),
+        FIT_CENTER(0.5f, 0.5f),
+        FIT_TOP_LEFT(0f, 0f),
+        FIT_TOP_RIGHT(1f, 0f),
+        FIT_BOTTOM_LEFT(0f, 1f),
+        FIT_BOTTOM_RIGHT(1f, 1f);
+
+        // The share of the free space that lies left of the image and above it. STRETCH leaves no
+        // free space and does not use them.
+        private final float anchorX;
+        private final float anchorY;
+
+        ScaleType(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
     private KwTrackerSettings settings;
     private KwBlendImageSettings blendSettings;
+    // May be set from another thread than the one that draws.
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    // Size in pixels of the image last uploaded by this filter, 0 before the first upload.
+    private int blendImageWidth;
+    private int blendImageHeight;
 
 
     public OverlayFilter(KwTrackerSettings settings, KwBlendImageSettings blendSettings) {
         this.settings = settings;
         this.blendSettings = blendSettings;
+    }
+
+    /**
+     * Sets how the image fills its rectangle, from the next drawn frame on. The default is
+     * {@link ScaleType#STRETCH}.
+     *
+     * @param scaleType the way to fill the rectangle
+     */
+    public void setImageScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -60,7 +100,8 @@
         int blendTexture = blendSettings.getBlendImageTexture();
         if (null != images) {
             // The texture and rectangle are written back to the settings, so frames without a new
-            // image redraw the same overlay.
+            // image redraw the same overlay. The size of the image is kept in this filter by
+            // loadBlendTexture.
             blendTexture = loadBlendTexture(images.bitmap, blendTexture);
             blendSettings.setBlendRect(images.rect);
             blendSettings.setBlendImageTexture(blendTexture);
@@ -75,7 +116,10 @@
             int degree = settings.getCameraOrientation();
             // The same orientation in degrees drives both the pixel scaling and the corner
             // rotation. Mirroring applies only to the front-facing camera.
-            float[] blendVertices = computeBlendVertices(scaleBlendRect(degree), degree, settings.getCameraFaceId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Fitting comes between the two, where the units are square pixels and the image is
+            // still upright.
+            RectF pixelRect = fitBlendRect(scaleBlendRect(degree));
+            float[] blendVertices = computeBlendVertices(pixelRect, degree, settings.getCameraFaceId() == Camera.CameraInfo.CAMERA_FACING_FRONT);
             drawBlend(blendVertices, TextureRotationUtil.getRotation(Rotation.ROTATION_270, false,
                     false), Graphics.index, Graphics.colorData, blendTexture, Graphics.BlendMode.ALPHA);
         }
@@ -87,12 +131,15 @@
             // The previous texture is deleted before the new one is loaded. GL silently ignores 0
             // and names that are not textures.
             GLES20.glDeleteTextures(1, new int[]{lastBlendTextureId}, 0);
+            // Later frames only have the texture id, so the size is recorded here for fitBlendRect.
+            blendImageWidth = bitmap.getWidth();
+            blendImageHeight = bitmap.getHeight();
             lastBlendTextureId = LoadTextureUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE);
             Log.d("FtTracker", "load image texture:" + lastBlendTextureId + ",img w:" + bitmap
                     .getWidth() + ",h:" + bitmap.getHeight());
         } else {
             // With a null or recycled bitmap, the previous id is returned unchanged and the old
-            // overlay keeps being drawn.
+            // overlay keeps being drawn. The recorded size still belongs to it and stays as well.
             Log.e("FtTracker", "load image is null");
         }
         return lastBlendTextureId;
@@ -102,7 +149,8 @@
         int imageWidth = this.mIntputWidth;
         int imageHeight = this.mIntputHeight;
         // The corners are p1 top-left, p2 top-right, p3 bottom-left and p4 bottom-right, in pixels
-        // of the unrotated image.
+        // of the unrotated image. With a fitting ScaleType they enclose only the part of the
+        // rectangle that the image covers.
         PointF p1 = new PointF(rect.left, rect.top);
         PointF p2 = new PointF(rect.right, rect.top);
         PointF p3 = new PointF(rect.left, rect.bottom);
@@ -141,6 +189,7 @@
         int imageHeight = this.mIntputHeight;
         // For 90 or 270 degrees the axes swap. Example with input 1280×720 at 90: imageWidth = 720
         // and imageHeight = 1280, so rect (0.25, 0.1, 0.75, 0.5) becomes (180, 128, 540, 640).
+        // At 0 the same rect becomes (320, 72, 960, 360): its proportions depend on the rotation.
         if (rotation == 90 || rotation == 270) {
             imageWidth = mIntputHeight;
             imageHeight = mIntputWidth;
@@ -149,4 +198,27 @@
         return new RectF(temp.left * imageWidth, temp.top * imageHeight, temp
                 .right * imageWidth, temp.bottom * imageHeight);
     }
+
+    /**
+     * Reduces a rectangle in upright pixels to the part that the image covers under the current
+     * scale type.
+     */
+    private RectF fitBlendRect(RectF rect) {
+        ScaleType type = scaleType;
+        // The size is unknown while the settings hold a texture that this filter did not upload.
+        // The image then fills the rectangle as with STRETCH.
+        if (type == ScaleType.STRETCH || blendImageWidth == 0 || blendImageHeight == 0) {
+            return rect;
+        }
+        float scale = Math.min(Math.abs(rect.width()) / blendImageWidth,
+                Math.abs(rect.height()) / blendImageHeight);
+        // The fitted sides take the sign of the original ones, so a rectangle with swapped edges
+        // still flips the image.
+        float freeX = rect.width() - Math.copySign(blendImageWidth * scale, rect.width());
+        float freeY = rect.height() - Math.copySign(blendImageHeight * scale, rect.height());
+        return new RectF(rect.left + freeX * type.anchorX,
+                rect.top + freeY * type.anchorY,
+                rect.right - freeX * (1 - type.anchorX),
+                rect.bottom - freeY * (1 - type.anchorY));
+    }
 }
